Channels and posts can only be read in the session locale. A screen that wants to show one post or one channel list in another language has to change the locale for the whole session first, and that also affects every other feed request made in the meantime. Let code that holds this repository class choose the language for a single read of channels, user posts, channel posts or one post. The session locale must stay untouched by such a read. Existing calls, which name no language, must keep sending the session locale read at request time.

The language of a feed request is decided in one place. buildLanguageHeaders() takes no argument and puts preferences.locale under the "x-api-language" key. fetchChannels, fetchUserPosts, fetchChannelPosts and fetchPost each call it as their first step, and none of them has a parameter that could influence the result. A caller can therefore choose the page, the channel or the post id, but never the language of that read.

The only way around this today is to write a different locale to the session store, make the call and write the old value back. That is a poor fit for one read. These are suspend functions, so another feed request can start between the two writes and go out with the temporary language. If the read fails or is cancelled and nobody restores the value, the session also stays in the wrong language.

What I want is a locale that belongs to the request itself. I give buildLanguageHeaders a second form that takes a locale and puts exactly that string under "x-api-language". The existing form without arguments stays and passes preferences.locale to the new one. The header key is then still written once in this pair of functions, and anything that calls the argumentless form gets the same map contents as before.

The four reads follow the same pattern. Each gets a form with a trailing locale parameter, and that form holds the body that does the work today. The overriding method becomes a one-line call that passes preferences.locale. I prefer this to copying the bodies, because the sorting in fetchChannels and the empty-list check in fetchPost would otherwise exist twice and could drift apart.

I cannot simply add a locale parameter with a default value to the existing methods. They are overrides, and Kotlin requires an override to keep the parameter list of the method it overrides and forbids it to declare default values. Separate functions beside the overrides leave the inherited signatures alone, so callers that pass no language still compile and still reach the same request.

Another option is a locale fixed when the repository is constructed. That would suit an app-wide feed language, but it does not serve a single read: a screen showing one translated post would need a second repository instance. The application module registers the implementation with three injected arguments under the FeedRepository type, and this change leaves that construction as it is. A parameter on the read also makes the chosen language visible at the call site.

There is a limit to this. The registered type FeedRepository is probably the interface, so code that receives the repository through injection probably does not see the new forms until the interface declares them too. Code that holds the class can use them at once. I keep the interface out of this step, because extending it obliges any other implementation to follow, and that deserves its own decision.

Take a session locale of "en" and a call to fetchChannels(0, 20). Under the present lines the header map holds "x-api-language" with "en", and the returned DTOs are sorted with LastPostComparator. Under the new lines the override calls fetchChannels(0, 20, "en"), which builds a map with the same single entry and passes the same offset and limit to getChannels. The sorting step is the same one, so this caller notices nothing.

Now take the same session and a wish to read that page in German. Today no argument expresses it, and the header carries "en" whatever the caller does short of changing the session. With the new form, fetchChannels(0, 20, "de") sends "de" in the header and still sorts the page by last post. preferences.locale is not read on that path and is never written, so a plain fetchChannels(0, 20) running beside it still sends "en".

The moment at which the session locale is read matters, because a changed locale is supposed to apply to the next request. In the new overrides, preferences.locale is evaluated as an argument each time the method is called, right before the headers are built. Nothing keeps it in a field. If the session switches from "en" to "fr" between two calls, the second call sends "fr", just as it does now.

Posts need one extra remark. Both list reads hand the caller's channels to FeedPost.fromDto, so the language of the request covers the post DTOs but not the channels passed in. If a caller reads posts in "de" with channels that were fetched in "en", the result probably mixes the two languages wherever channel text is shown. The repository has no reason to refetch channels behind the caller's back, so I state in the comments that the list should come from a read in the same locale.

fetchPost has a check that must survive the move. An empty channel list throws IllegalArgumentException with "Channels list is empty" after the headers are built, and the comment above the method promises that this happens before any network call. The check now sits in the form with the locale, and the override passes through it. Both fetchPost("7", emptyList()) and fetchPost("7", emptyList(), "de") therefore fail with the same exception and message.

I send the given locale as it stands and do not validate it. The present code does not check the session locale either, and this class does not know which languages the server supports. Rejecting or replacing a value here would be a guess, and putting such a check in the shared function would also touch ordinary session requests. The comment on the new header function asks for the same form of string as the session locale. The file's opening comment also has to change, because it says that every call takes its header from the session locale.

A test should use fake APIs that record the headers they receive. For each of the four reads it should set the session to "en", call the form with "de" and expect "de" in the header, then call the plain form and expect "en". It should also change the session locale between two plain calls and expect the new value on the second one. Two further cases are worth pinning: channels read in an explicit locale still come back newest first, and the empty-list failure in fetchPost happens with no request recorded.

@@ -1,9 +1,11 @@
 /*
  * FeedRepository implements the feed repository interface over a private and a public feed API,
  * turning their DTOs into app models through each model's fromDto. Every call first builds a new
- * header map from the session locale, so a change of locale applies to the next request. Write
- * calls convert models to selected ids or request DTOs before sending. Post reads resolve each
- * post against a channel list supplied by the caller, so those channels have to be fetched first.
+ * header map from the session locale, so a change of locale applies to the next request. The
+ * channel and post reads also come in a form that takes a locale, which replaces the session
+ * locale for that one request only. Write calls convert models to selected ids or request DTOs
+ * before sending. Post reads resolve each post against a channel list supplied by the caller, so
+ * those channels have to be fetched first.
  */
 package app.feed2
 
@@ -48,8 +50,17 @@
      * caller's added entries never reach another request.
      */
     fun buildLanguageHeaders(): HashMap<String, String> {
+        return buildLanguageHeaders(preferences.locale)
+    }
+
+    /**
+     * Builds the headers for one request in the given locale. The value is sent as it stands, so
+     * it should have the same form as the session locale. The session locale is neither read nor
+     * changed here.
+     */
+    fun buildLanguageHeaders(locale: String): HashMap<String, String> {
         return hashMapOf(
-            "x-api-language" to preferences.locale
+            "x-api-language" to locale
         )
     }
 
@@ -59,7 +70,20 @@
      */
     @Throws(ParseException::class)
     override suspend fun fetchChannels(offset: Int?, limit: Int?): List<Channel> {
-        val headers = buildLanguageHeaders()
+        return fetchChannels(offset, limit, preferences.locale)
+    }
+
+    /**
+     * Reads the channels in the given locale instead of the session locale. Posts that are read
+     * in another locale should be resolved against channels fetched this way with the same value.
+     */
+    @Throws(ParseException::class)
+    suspend fun fetchChannels(
+        offset: Int?,
+        limit: Int?,
+        locale: String
+    ): List<Channel> {
+        val headers = buildLanguageHeaders(locale)
         // The DTOs are sorted before they are mapped, and the returned channels keep that
         // newest-first order.
         return privateApi.getChannels(headers, offset, limit).sortedWith(LastPostComparator()).map {
@@ -82,14 +106,42 @@
      * channels these posts refer to.
      */
     override suspend fun fetchUserPosts(offset: Int, limit: Int, channels: List<Channel>): List<FeedPost> {
-        val headers = buildLanguageHeaders()
+        return fetchUserPosts(offset, limit, channels, preferences.locale)
+    }
+
+    /**
+     * Reads the user's posts in the given locale instead of the session locale. The locale applies
+     * to the posts only. The given channels are used as they are, so they should have been fetched
+     * in the same locale.
+     */
+    suspend fun fetchUserPosts(
+        offset: Int,
+        limit: Int,
+        channels: List<Channel>,
+        locale: String
+    ): List<FeedPost> {
+        val headers = buildLanguageHeaders(locale)
         return privateApi.getUserPosts(headers, offset, limit).map {
             FeedPost.fromDto(it, channels)
         }
     }
 
     override suspend fun fetchChannelPosts(offset: Int, limit: Int, channels: List<Channel>, channelId: Int): List<FeedPost> {
-        val headers = buildLanguageHeaders()
+        return fetchChannelPosts(offset, limit, channels, channelId, preferences.locale)
+    }
+
+    /**
+     * Reads the posts of one channel in the given locale instead of the session locale. As with
+     * the user posts, the given channels should have been fetched in the same locale.
+     */
+    suspend fun fetchChannelPosts(
+        offset: Int,
+        limit: Int,
+        channels: List<Channel>,
+        channelId: Int,
+        locale: String
+    ): List<FeedPost> {
+        val headers = buildLanguageHeaders(locale)
         return privateApi.getChannelPosts(headers, channelId, offset, limit).map {
             FeedPost.fromDto(it, channels)
         }
@@ -101,7 +153,19 @@
      * check throws.
      */
     override suspend fun fetchPost(id: String, channels: List<Channel>): FeedPost {
-        val headers = buildLanguageHeaders()
+        return fetchPost(id, channels, preferences.locale)
+    }
+
+    /**
+     * Reads one post in the given locale instead of the session locale. The given channels should
+     * have been fetched in the same locale, and an empty list is rejected here as well.
+     */
+    suspend fun fetchPost(
+        id: String,
+        channels: List<Channel>,
+        locale: String
+    ): FeedPost {
+        val headers = buildLanguageHeaders(locale)
         if (channels.isEmpty()) {
             throw IllegalArgumentException("Channels list is empty")
         }
